The local file picker shows files in whatever order the file system hands them back, which is not guaranteed to follow any pattern. Someone who has just saved a file and wants to send it may have to search the whole list. Show the most recently modified files first, with a predictable order for files that share the same time, so that the likeliest choice is at the top.

The adapter's constructor takes the result of file.listFiles() and assigns it straight to fileList, and the comment above it says outright that no sorting takes place. File.listFiles promises no particular order, so the row order is an accident of the storage underneath. In a folder that collects chat files over time, the file a person wants is probably one of the latest, and nothing here brings it forward.

I want the array ordered by last modified time, newest first, before it becomes fileList. The constructor is the right spot, because the listing happens there once and initCheck runs straight after it. Positions are therefore settled before any selection state is built on them. Ordering later, for instance while rows are being bound, would risk moving a file out from under a checked position. Sorting by name alone would be simpler and stable, but it would not help with the file that was just saved, so the name only serves to break ties.

One detail needs care: lastModified asks the file system on every call. If a download is still writing into the folder while the sort runs, a comparator that reads the time directly could give two different answers for the same file, and Arrays.sort may then throw an IllegalArgumentException about its contract. I read each time once into a map keyed by File and compare only those stored values. This also means one read per file instead of several. I use an anonymous Comparator and Long's compareTo, which need no recent language level or platform version.

Take a.pdf modified at 1000, b.jpg at 3000 and c.txt at 2000, returned by listFiles in that order. Today the rows are a.pdf, b.jpg, c.txt. With the sort they become b.jpg, c.txt, a.pdf, since comparing a.pdf with b.jpg sets 3000 against 1000 and gives a positive result, which puts a.pdf later. If c.txt and a.txt both carry 5000, today either may come first, whereas afterwards a.txt always precedes c.txt. A file whose time cannot be read reports 0 and so falls to the end, which is acceptable.

A missing folder, a path that is not a directory and a null listing never reach the sort, so they still leave an empty array. The set of entries is unchanged too; only their order differs. The recent-file screen opens this activity with a plain Intent, so it needs no adjustment. The comment about unsorted rows becomes false and has to be reworded. A test should create three files with distinct times set through setLastModified and check the row order, then give two files the same time and check that the name decides. It should also cover an empty folder.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 //选择本地文件发送
 public class ChatLocalFileActivity extends MySecurityInterceptActivity implements
@@ -131,17 +135,42 @@
 		public LocalFileAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			// A missing path, a path that is not a directory, or a listing that returns null all
-			// leave an empty array, so getCount returns 0 and nothing throws. Rows follow the
-			// order File.listFiles returns, with no sorting.
+			// leave an empty array, so getCount returns 0 and nothing throws. Rows are sorted
+			// here, once, before the selection map is built on their positions.
 			File file = new File(basePath);
 			fileList = new File[0];
 			if (file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles();
 				if (files != null) {
+					sortByNewest(files);
 					fileList = files;
 				}
 			}
 			initCheck();
+		}
+
+		/**
+		 * Orders files by last modified time, newest first, and by name when the times are equal.
+		 */
+		private void sortByNewest(File[] files) {
+			// Each time is read once up front, so a file written to during the sort cannot give
+			// the comparator two different answers.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files) {
+				modified.put(f, f.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					int byTime = modified.get(rhs).compareTo(modified.get(lhs));
+					if (byTime != 0) {
+						return byTime;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+
+			});
 		}
 
 		/**
